When a game share goes wrong partway through, the send screen does not always say so. An unreadable reply to the publish request leaves the posting dialog up and the send button disabled. An upload that succeeds without returning a picture address still publishes a post, with a meaningless or missing picture. A picture that cannot be written out as JPEG is uploaded anyway, and one too large for memory escapes the failure handling. Each of these should end in the usual share failure message with sending possible again, and no post should go out without a usable picture address.

A send here is a chain: the worker prepares the picture, the JPEG is written, the file is uploaded, and the post is published. The screen only learns how that went through mHandler codes. So the rule I want is simple: every way a step can end must send one of those codes, and a step whose outcome is bad must not hand over to the next. Four spots break that rule today.

The clearest is the publish callback. In reqYes the response goes straight into JSON.parseObject and then model.getErrno() is switched on, with nothing guarding either call. If the body is an HTML page from a proxy, the parse throws. If the body is the text null, the parse gives a null model and getErrno() throws. In both cases neither SENDSUCCESS nor SENDFAIL is sent. What happens to the exception then depends on the network layer: it is either swallowed or brings the app down, which I would still want to check. If it is swallowed, the dialog and the disabled button are left as they were.

I put the parse and the switch inside a try and report any exception with a message code. The question is which one. SENDFAIL looks natural, but the handler relies on ErrorCode having already told the user what went wrong, and for an unreadable body there is no model to give it. SENDFAIL would close the dialog without a word. OPERATEFAIL is the code for failures that bring no server message and it leads to the generic toast, so it fits. Its comment lists only download, decode, save and upload, so the comment has to grow to include this case.

Take the body <html>busy</html>. Under the present lines the parser throws and no code is sent. Under the new lines the exception is printed, OPERATEFAIL is sent, the dialog closes and the button comes back. A reply with errno 200 still sends SENDSUCCESS, and any other errno still goes through ErrorCode.parseErrorCode followed by SENDFAIL, so readable replies behave as they do now.

The second spot is the upload callback. onSuccess calls doPost(String.valueOf(result)), and for a null result that is the four-character string null, which no emptiness test further on would catch. The post would then carry null as its picture address. An empty result is passed on as an empty string, so the post would go out with no usable address. For a screen whose whole point is sharing an image, neither is a success, and the user would have to find and remove the bad post by hand.

I considered letting doPost reject a bad address, but the upload callback is where the failure is known, and stopping there keeps doPost about publishing. So a null result is mapped to an empty string, and an empty string sends OPERATEFAIL and returns before doPost. With a null result, the present lines publish with null and the new lines publish nothing and show the failure. A real address reaches doPost exactly as before. The temporary file is still deleted first, which is harmless because the next attempt has to write a fresh one anyway.

The third spot is the save. Bitmap.compress signals a failed write by returning false, and the present line discards that value. On a full disk the code can carry on to the flushes and then hand a truncated JPEG to the uploader. Throwing an IOException when compress returns false suits the method, since the flush calls beside it already throw that type, and the exception ends in the worker's catch, which sends OPERATEFAIL. The finally still closes the streams.

The fourth is that worker catch itself. It takes Exception only, while running out of memory on a very large picture raises OutOfMemoryError, which is an Error and passes straight by. On a plain thread that normally ends the process. Naming OutOfMemoryError next to Exception is enough. I do not want to catch Throwable, because other errors point to programming faults that should stay loud. Downsampling large pictures would avoid some of these failures, but it changes the quality of what gets posted and is a separate decision.

One edge deserves care: an unreadable reply does not prove that the server refused the post. It may have been stored, and a second tap could then create a duplicate. I accept that, because the alternative is a screen that never answers, and claiming success without evidence would be worse.

Nothing changes for whoever opens the screen: MainActivity refers to it by class and CommunityTest opens it the same way. Tests should pin down that an HTML body and a null body to the publish call each yield OPERATEFAIL, that an errno other than 200 still yields SENDFAIL, that a null or empty upload result never reaches doPublishCommunity, and that a bitmap whose compress returns false never reaches the upload.

@@ -382,8 +382,8 @@
                     // ErrorCode before this message is sent.
                     btnSend.setEnabled(true);
                     break;
-                // Covers download, decode, save and upload failures, which bring no server
-                // message, so a generic failure toast is shown.
+                // Covers download, decode, save and upload failures and an unreadable publish
+                // reply, which bring no server message, so a generic failure toast is shown.
                 case OPERATEFAIL:
                     closeLoading();
                     btnSend.setEnabled(true);
@@ -446,7 +446,9 @@
             } else {
                 mHandler.sendEmptyMessage(OPERATEFAIL);
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // A very large picture can exhaust memory, which is an Error and not an Exception;
+            // it has to end in the same failure message instead of killing the worker thread.
             e.printStackTrace();
             mHandler.sendEmptyMessage(OPERATEFAIL);
         }finally {
@@ -475,7 +477,11 @@
             bos = new BufferedOutputStream(fos);
             // JPEG at quality 80; the buffered stream is flushed before both streams are closed in
             // finally.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                // compress reports a failed write by returning false; a broken file must not be
+                // uploaded.
+                throw new IOException("Could not write the shared image as JPEG");
+            }
             bos.flush();
             fos.flush();
         } finally {
@@ -509,13 +515,18 @@
             public void onSuccess(Object result) {
                 LogUtils.e("LoadImage:" + result);
                 // The temporary JPEG is deleted only after a successful upload, and the upload
-                // result becomes the picture URL for the post; String.valueOf turns a null result
-                // into the text "null".
+                // result becomes the picture URL for the post.
                 if (file.isFile() && file.exists()) {
                     file.delete();
                 }
+                String picUrl = result == null ? "" : String.valueOf(result);
+                if (TextUtils.isEmpty(picUrl)) {
+                    // Without a picture URL there is nothing to share, so no post is published.
+                    mHandler.sendEmptyMessage(OPERATEFAIL);
+                    return;
+                }
                 // 发布帖子
-                doPost(String.valueOf(result));
+                doPost(picUrl);
             }
 
             @Override
@@ -550,17 +561,24 @@
             @Override
             public void reqYes(Object tag, String response) {
                 LogUtils.e("doPublishCommunity==" + response);
-                RequestModel model = JSON.parseObject(response, RequestModel.class);
-                switch (model.getErrno()) {
-                    case 200:
-                        mHandler.sendEmptyMessage(SENDSUCCESS);
-                        break;
-                    default:
-                        //处理系列错误码
-                        ErrorCode.parseErrorCode(GameShareActivity.this, model);
-                        mHandler.sendEmptyMessage(SENDFAIL);
-                        break;
-
+                try {
+                    RequestModel model = JSON.parseObject(response, RequestModel.class);
+                    switch (model.getErrno()) {
+                        case 200:
+                            mHandler.sendEmptyMessage(SENDSUCCESS);
+                            break;
+                        default:
+                            //处理系列错误码
+                            ErrorCode.parseErrorCode(GameShareActivity.this, model);
+                            mHandler.sendEmptyMessage(SENDFAIL);
+                            break;
+                    }
+                } catch (Exception e) {
+                    // An unreadable reply carries no server message for ErrorCode to show, so
+                    // OPERATEFAIL is used for its generic toast; SENDFAIL would close the dialog
+                    // silently.
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(OPERATEFAIL);
                 }
             }
 
